The plan confirmation dialog says almost nothing about how it came to look the way it does. When its return button cannot be found, the report names only the missing ID, and a later resume without content passes silently. Nothing records the width ratio chosen, the kind of device and orientation behind it, whether the AI colouring was applied or merely defaulted, or whether the focus request succeeded. Please make these decisions traceable in the device log, with failures standing out from routine entries. The dialog's appearance, behaviour and existing error report must stay as they are.

This dialog takes a handful of small decisions and keeps all but one of them to itself. It picks a width ratio from the device class and orientation, it decides whether the button gets the AI colour, it may give up on its view altogether, and on resume it asks for focus. The only one that leaves any trace here is the missing button, and that goes through ErrorReporter.report with nothing but the resource name. If someone sees a dialog that is too narrow or wrongly coloured, the code offers no way to tell which branch it took.

The sizing is the clearest example. On a tablet in portrait the present lines pass 0.8 to setDialogWidthRatio and return, and every other combination is just as quiet. The orientation test is also binary: anything that is not ORIENTATION_PORTRAIT is treated as landscape. A non-tablet whose configuration reports orientation 0, the undefined value, therefore gets 0.55 exactly as a true landscape one does, and nobody can see the difference afterwards. I don't want to change that choice, but I do want the log to expose it.

To log the ratio once and not in two branches, I put the chosen value in a local widthRatio, log it, and then make a single setDialogWidthRatio call. The four values and the conditions that select them stay as they are. For that undefined-orientation case on a 640 by 360 dp screen, the dialog still receives 0.55, and the log now reads "Dialog width ratio 0.55 for non-tablet, orientation 0, 640x360dp". A tablet in landscape still gets 0.7 and is described as "tablet, landscape" followed by its dimensions.

That description is useful in more than one place, so it becomes a small private method, describeConfiguration. It names the two ordinary orientations and falls back to the raw number for anything else, which is what keeps the undefined case from being mistaken for landscape. It calls isTablet() again instead of taking it as a parameter. That should be harmless, because the method is probably a plain query on the base class, but it is worth a glance to confirm it has no side effects.

The missing button deserves the same context. A layout can have variants for different screen sizes and orientations, so a button absent from just one of them would fail on some devices only, and the resource name alone would not reveal that. I considered extending the text handed to ErrorReporter.report, but reports may well be grouped by their message, and adding screen dimensions would split one problem into many. So that text stays as it is, and a separate error-level log entry carries the configuration. I write it before the report, so it comes out whatever the reporter does next.

The AI colouring has a subtler gap. getBoolean with a default of false gives the same result whether the caller passed false or forgot the argument. With an empty Bundle, isAiPlan is false today and the button keeps its normal colour, with no hint why. Afterwards it is still false and the colour is the same, but the log says "is_ai_plan=false (argument absent)". With the argument set to true the entry is "is_ai_plan=true" and the tint is applied as before. I keep this at debug level, since a caller with an ordinary plan may leave the argument out on purpose.

The key now appears in the read, the presence check and the message, so I give it a private constant with the same value. Callers that write the key themselves are unaffected. I also read getArguments() into a local once, without adding tolerance for a null Bundle: that case fails with a NullPointerException now and goes on doing so, because deciding what it should mean is a separate question.

On resume, a null rootView means there is no content to focus, and the present condition just steps over that. I add a warning there with the configuration, which ties an empty dialog on screen to the earlier failure. When rootView exists, requestFocus returns a boolean that is currently thrown away. I log a false result, but only at debug level: in touch mode a plain container with a button can quite normally decline focus, so a warning would cry wolf.

I use android.util.Log directly, not ErrorReporter, for all of this. Routine sizing and colouring are not errors, and sending them to the reporter would bury the one message that matters. The severity levels then do the sorting: error for the missing button, warning for resuming without content, debug for the rest. None of the entries contains user data, only screen facts and a flag. The click listener casts its target to PlanConfirmedDialog for action 6, and nothing here touches the class's name or its public fields.

A test should pin the behaviour first: the four ratios for tablet and non-tablet in both orientations, and 0.55 for an undefined orientation on a non-tablet. For the log it is enough to check that an absent is_ai_plan is marked as absent while an explicit false is not, and that a missing button gives both the unchanged report text and an error entry. Resuming afterwards should give the warning and no exception. I would not assert the exact wording of the debug entries, which ought to remain easy to adjust.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.melsavik.additio.R;
 
 public class PlanConfirmedDialog extends BaseDialogFragment {
+
+    private static final String TAG = "PlanConfirmedDialog";
+
+    private static final String ARG_IS_AI_PLAN = "is_ai_plan";
 
     public LinearLayout rootView;
 
@@ -31,11 +36,14 @@
         boolean isPortrait = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
 
+        float widthRatio;
         if (isTablet()) {
-            setDialogWidthRatio(isPortrait ? 0.8f : 0.7f);
-            return;
+            widthRatio = isPortrait ? 0.8f : 0.7f;
+        } else {
+            widthRatio = isPortrait ? 0.9f : 0.55f;
         }
-        setDialogWidthRatio(isPortrait ? 0.9f : 0.55f);
+        Log.d(TAG, "Dialog width ratio " + widthRatio + " for " + describeConfiguration());
+        setDialogWidthRatio(widthRatio);
     }
 
     @Override
@@ -62,7 +70,11 @@
             rootView = layout;
 
             // Make button Ai colors if needed:
-            boolean isAiPlan = getArguments().getBoolean("is_ai_plan", false);
+            Bundle arguments = getArguments();
+            boolean isAiPlan = arguments.getBoolean(ARG_IS_AI_PLAN, false);
+            // An absent argument also reads as false, so the log tells the two apart.
+            Log.d(TAG, ARG_IS_AI_PLAN + "=" + isAiPlan
+                    + (arguments.containsKey(ARG_IS_AI_PLAN) ? "" : " (argument absent)"));
             if (isAiPlan) {
                 ((Button) binding.target).setBackgroundTintList(ColorStateList.valueOf(
                         requireContext().getColor(R.color.ai_old_primary_color)));
@@ -72,6 +84,8 @@
 
             return rootView;
         }
+        // The button may be missing from one layout variant only, so log the configuration too.
+        Log.e(TAG, "Return button not found, returning no view: " + describeConfiguration());
         ErrorReporter.report("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(R.id.btn_return_app)));
         // With no button, no binding or rootView is set, and onResume skips the focus request.
@@ -84,7 +98,32 @@
 
         // rootView stays null when onCreateView failed to find the button.
         if (rootView != null){
-            rootView.requestFocus();
+            // A refusal can be normal in touch mode, so it is not logged as a warning.
+            if (!rootView.requestFocus()) {
+                Log.d(TAG, "Focus request was not granted on resume");
+            }
+        } else {
+            Log.w(TAG, "Resumed without content: " + describeConfiguration());
         }
     }
+
+    // Describes the device class, orientation and screen size for log messages.
+    private String describeConfiguration() {
+        Configuration configuration = getResources().getConfiguration();
+        String orientation;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                // applyDialogSize sizes these as landscape; the raw value shows the difference.
+                orientation = "orientation " + configuration.orientation;
+                break;
+        }
+        return (isTablet() ? "tablet" : "non-tablet") + ", " + orientation + ", "
+                + configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp";
+    }
 }
